The popup's three option buttons (camera, photo album, file manager) are each shown or hidden by their own ternary. Each also gets its own anonymous click listener, and those listeners are identical except for the code they report. Adding or changing an option means copying a block and remembering to change the right constant in the right place. The wiring should be written once so each option is declared in one line. Visible behaviour must not change: the same buttons show or hide, taps report the same codes, and option taps still do nothing when no listener is set.

Today `init` handles the options in two separate spots. First it calls `setVisibility` three times, each with its own `? View.VISIBLE : View.GONE` ternary on one of the three flags. Later, after the window properties are set, it attaches three anonymous `View.OnClickListener` instances. Each listener checks `mOnReturnListener` for null, calls `result` with `OPEN_CAMERA`, `OPEN_PHOTO_ALBUM` or `OPEN_FILE_MANAGER`, and then calls `dismiss()`. Apart from the button and the constant, the three listener bodies match character for character. So each option is described twice, far apart, and the only meaningful difference is buried in the middle of boilerplate.

The weakness is that the important facts are hard to read and easy to get wrong. For each option those facts are which button, which flag and which code. A fourth option, or any change to what an option tap does, such as reporting before or after closing, has to be copied into three places. Nothing checks that the flag and code still match the button. Passing `OPEN_CAMERA` inside the album listener would compile and run without complaint.

I want one private helper that takes the button, its show flag and its code, and does both jobs. It sets the visibility and attaches a listener that reports that code and dismisses. The code parameter is declared `final` so the anonymous class can capture it without relying on newer language levels. `init` then states the options as three one-line calls, flag and code side by side. The three listener blocks disappear. The comments that explained GONE versus INVISIBLE and the no-listener case move onto the helper, where they still hold.

The code suggests two other routes. One is a single shared listener that branches on the clicked view. That needs either a chain of identity comparisons against the fields or a switch on `v.getId()`. This class lives in a library package, where resource ids are probably not compile-time constants, so a switch on ids would probably not compile. The identity chain just moves the repetition somewhere else. The other route is to store each code with `setTag` and read it back in a shared listener. That loses type safety, because it needs a cast from Object, and it hides the mapping in view state. Capturing the code in a small closure is simpler and keeps everything typed.

Cancel stays as it is. It never consults the listener and only calls `dismiss()`, so folding it into the helper would need a special case and would blur the rule that cancel reports nothing. Button lookup, `setContentView` and the window properties are untouched. The listeners are now attached before `setContentView` instead of after it. That order does not matter, because clicks can only arrive once the window is shown.

The `dismiss()` call inside the captured listener still resolves to this class's overridden `dismiss`, since `View.OnClickListener` has no such method. A tap therefore still clears the dark layer, drops any pending tint from `show`, and closes the window 100 ms later through `closeWindow`. With `mOnReturnListener` null, an option tap still does nothing at all, and cancel remains the only way out.

Take the arguments both activities in the app pass: `true, true, false`. Under the current lines, camera and album are VISIBLE and the file-manager button is GONE. Tapping the album button with a listener set calls `result(2)` and then `dismiss()`. Under the new lines, `bindOption(openPhotoAlbum, mIsShowPhotoAlbum, OPEN_PHOTO_ALBUM)` gives exactly the same VISIBLE state and the same `result(2)` followed by `dismiss()`. The file-manager call still sets GONE. Its listener is attached as before, but it cannot be tapped while gone. With flags `false, true, true` and no listener, the camera button is GONE, and tapping album or file manager leaves the window open, both before and after.

A test should create the popup with each flag combination and check each option's visibility. It should click each visible option with a recording listener and assert it receives 1, 2 or 3 respectively. With no listener set, an option click must not dismiss the window, and cancel must never invoke the listener. Nothing public changes: the constructor, `show`, `setOnReturnListener`, `OnReturnListener` and the three constants keep their names and values, so existing callers compile and behave as they do now.

@@ -81,10 +81,10 @@
 				.findViewById(R.id.open_file_manager);
 		cancel = mMenuView.findViewById(R.id.cancel);
 
-		openCamera.setVisibility(mIsShowCamera ? View.VISIBLE : View.GONE);
-		openPhotoAlbum.setVisibility(mIsShowPhotoAlbum ? View.VISIBLE : View.GONE);
-		// GONE rather than INVISIBLE, so hidden options take no space in the wrap-content height.
-		openFileManager.setVisibility(mIsShowFileManager ? View.VISIBLE : View.GONE);
+		// Each option is shown or hidden by its flag and reports its own code when tapped.
+		bindOption(openCamera, mIsShowCamera, OPEN_CAMERA);
+		bindOption(openPhotoAlbum, mIsShowPhotoAlbum, OPEN_PHOTO_ALBUM);
+		bindOption(openFileManager, mIsShowFileManager, OPEN_FILE_MANAGER);
 		
 		// 设置弹出窗体的内容视图
 		setContentView(mMenuView);
@@ -101,46 +101,30 @@
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
 
-		// With no listener set, tapping an option neither reports nor dismisses; only cancel
-		// closes the window then.
-		openCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 回调
-				if (mOnReturnListener != null) {
-					mOnReturnListener.result(OPEN_CAMERA);
-					dismiss();
-				}
-			}
-		});
-
-		openPhotoAlbum.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 回调
-				if (mOnReturnListener != null) {
-					mOnReturnListener.result(OPEN_PHOTO_ALBUM);
-					dismiss();
-				}
-			}
-		});
-
-		openFileManager.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 回调
-				if (mOnReturnListener != null) {
-					mOnReturnListener.result(OPEN_FILE_MANAGER);
-					dismiss();
-				}
-			}
-		});
-
 		// Cancel closes the window without calling the listener.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one option button and makes it report code when tapped. GONE rather than
+	 * INVISIBLE, so hidden options take no space in the wrap-content height. With no listener set,
+	 * tapping the option neither reports nor dismisses; only cancel closes the window then.
+	 */
+	private void bindOption(TextView option, boolean isShown, final int code) {
+		option.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 回调
+				if (mOnReturnListener != null) {
+					mOnReturnListener.result(code);
+					dismiss();
+				}
 			}
 		});
 	}
